Handing a game entry to another screen through a Parcel silently drops part of it: the gift description and the focus flag come back as null and false, so whatever the receiving screen shows from them is wrong. The Parcel layout is also one flat run of positional reads. A single mismatch between write and read corrupts this bean and every value read after it in the same Parcel, such as later beans in a list. The entry should survive the trip intact, apart from the live progress view. A layout slip or a later appended field should stay confined to the bean itself.

Today writeToParcel writes id followed by thirteen fields. The Parcel constructor reads the same fourteen values back in the same order. Nothing marks where the bean's data begins or ends, and nothing says which layout produced it. The class comment admits that gift_desc, isFocus and progressBar are never written. A bean rebuilt through CREATOR therefore always has gift_desc null and isFocus false, whatever the sender had set.

progressBar is a live view reference, and it cannot and should not travel. gift_desc and isFocus are plain data with getters and setters, though, and any screen that reads them from a bean received as an extra gets wrong values. The bean is passed under EXTRA_GAME, and the gift info screen probably takes its copy from there. Losing data quietly at that boundary is the first weakness.

The second weakness is the one the constructor's own javadoc warns about. Adding, dropping or reordering a field on one side shifts every later read. When the bean sits alone in a Bundle, that ruins one object. When beans are written back to back, for example in a typed list, the shift carries on past this bean. The next bean then starts reading from the middle of the previous one's strings. A single slip turns into a corrupted list, or into an exception far from its cause.

I want two things at once. Every field that can travel should travel. The bean's payload should also be self-delimiting, so that whatever happens inside it cannot move the read position of the data that follows. The usual Android way is a small header in front of the fields: a layout version, then the byte length of the payload. The writer reserves the length slot with a placeholder int. It records dataPosition before and after writing the fields, jumps back to store the difference, and returns to the end. The reader reads the version and the length and records where the payload starts. It reads the fields it knows and then calls setDataPosition(start + size).

I considered putting the fields in a Bundle keyed by name. That removes the ordering hazard entirely, but it costs a key string per field and a Bundle allocation per bean. It also throws away the cheap typed reads the class already uses. The length prefix keeps the existing read and write calls exactly as they are and contains the damage just as well.

A plain version number without a length was the other option. It would tell a reader which fields to expect, but it would not help when reads and writes disagree within one version, and that is the failure the existing comments fear. The length covers both cases. The version decides what to read, and the length decides where to stop.

To keep the header logic separate from the field list, I move the field reads into a private readFields(Parcel, int) and the field writes into a private writeFields(Parcel). The two lists then sit next to each other and can be compared at a glance. The version parameter is unused for now, because PARCEL_VERSION starts at 1 and covers every field. It is where a future appended field gets its version check. The constant's javadoc says how to use it: append at the end, raise the number, guard the read. A reader meeting an older layout then leaves the newer fields at the values a new bean has.

The order of the existing fields does not change, and gift_desc and isFocus go after game_adown. The game_type javadoc says it is parceled as an int right after attention, and that stays true. Its warning that write and read must change together now applies to the two helpers, which is what it means anyway. isFocus is written as an int, 1 or 0, and read back as readInt() != 0. Parcel.writeBoolean is only available on newer API levels, and the file already writes ints.

The reader should not trust a header blindly. A version below 1 cannot come from this writer. A negative length, or one larger than dataAvail(), would send setDataPosition somewhere meaningless. In those cases I throw android.os.BadParcelableException with the offending value in the message. That is the exception type Android itself uses for malformed parcelables, and it needs one new import. Today such input would simply be read as garbage, so failing loudly there is deliberate.

The parcel is not a persisted format. It is written and read by the same build of the app when it moves between components. Changing the bytes therefore breaks no saved data or server. CREATOR keeps its name and type, and InternalGameBeanCreator still calls new InternalGameBean(in) with the same package-private signature. The callers that build beans with the no-arg constructor and setters, such as the sociaty creation screen, never touch the Parcel path. The getters the gift and search screens use keep returning the same values, plus the two that used to be lost.

Here is an example. A bean has id 7, game_cname "A", game_size "120", gift_desc "Starter pack" and isFocus true. It is put into an Intent and read back. Under the present lines the copy has id 7, game_cname "A" and game_size "120", but gift_desc null and isFocus false. Under the new lines the Parcel holds the version 1 and the payload length. Then come the same fourteen values as before, then "Starter pack" and the int 1. The copy matches the original in every field except progressBar, which is null in both cases unless the sender had set one.

A second example shows the containment. Two beans are written into one Parcel as a list, and someone later drops game_ename from readFields only. Under the present layout the first bean's reads run one string short, and every later field in it is read from the wrong position. The second bean then begins reading inside the first bean's trailing strings, so both come back wrong or the read throws. Under the new layout the first bean is still wrong inside. After it, though, the position is set to start plus size, so the second bean's header and fields are read from exactly where they were written, and it comes back intact.

The class comment needs rewriting. It should describe the header, the fifteen fields after id, and the skip to the end of the payload, and it should say that only progressBar is left out. The constructor's javadoc should explain the header and the skipping instead of the old positional warning. The gift_desc and isFocus fields get a short note that they are parceled after game_adown. The progressBar javadoc stays accurate as it is.

A test should round-trip a fully populated bean through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare every field, including gift_desc and isFocus. It should write two beans back to back and check that the second reads correctly and that dataAvail() is zero afterwards. It should also feed a Parcel with version 0, and one whose length exceeds the remaining data, and expect BadParcelableException in both cases. Finally it should check that a null game_size or game_adown still round-trips as null.

@@ -1,13 +1,17 @@
 /*
  * Holds one game entry and lets Android pass it between components as a Parcel. writeToParcel
- * writes id and thirteen fields in a fixed order. The package-private Parcel constructor, reached
- * through CREATOR, reads them back in that same order. gift_desc, isFocus and progressBar are
- * never written, so a bean rebuilt from a Parcel has null, false and null there. game_size and
- * game_adown start as "0" and "" only for beans made with the no-arg constructor; after
- * unparceling they hold whatever was written, which may be null.
+ * writes a layout version and the byte length of the payload, then id and fifteen fields in a
+ * fixed order. The package-private Parcel constructor, reached through CREATOR, checks that
+ * header, reads the fields back in that same order and then moves to the end of the payload, so
+ * a mistake or a newer layout inside this bean cannot shift the reads of whatever follows it in
+ * the Parcel. gift_desc and isFocus travel with the bean; only progressBar, a live view, is never
+ * written and is null after unparceling. game_size and game_adown start as "0" and "" only for
+ * beans made with the no-arg constructor; after unparceling they hold whatever was written, which
+ * may be null.
  */
 package com.miverix.lulu.http.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ProgressBar;
@@ -23,6 +27,13 @@
 	public static final String EXTRA_GAME = "EXTRA_GAME";
 	
 	public static final String GAME_FOCUS_STATE = "hall.isMemberConcern";
+	
+	/**
+	 * Version of the field layout that writeToParcel produces. Raise it whenever fields are
+	 * appended to the end of the payload, and guard the matching reads in readFields with a
+	 * version check so that payloads of an older layout still load.
+	 */
+	private static final int PARCEL_VERSION = 1;
 	
 	/**
 	 * A live view reference kept only in memory; it is not written to the Parcel, so a copy made
@@ -42,6 +53,7 @@
 	 */
 	private int game_type;
 	
+	/** Parceled after game_adown. */
 	private String gift_desc;
 	/**  中文游戏名称 */
 	private String game_cname;
@@ -58,7 +70,7 @@
 	private int game_focus;
 	/** 礼包数量 */
 	private int gift_num;
-	/** 是否关注 */
+	/** 是否关注; parceled as an int, 1 or 0, after gift_desc. */
 	private boolean isFocus;
 	
 	private String member_game;
@@ -69,11 +81,35 @@
 	}
 
 	/**
-	 * Each read must match writeToParcel's write at the same position. Adding, dropping or
-	 * reordering a field on one side only shifts every later read, so values land in the wrong
-	 * fields or read as the wrong type.
+	 * Reads the header that writeToParcel puts in front of the fields: the layout version and the
+	 * byte length of the payload that follows. After the known fields are read the position is
+	 * moved to the end of the payload, so fields written by a newer layout are skipped, and a
+	 * read that does not match its write stays confined to this bean instead of shifting the reads
+	 * of whatever comes next in the Parcel. Fields that an older layout lacks keep the values they
+	 * have in a new bean.
+	 *
+	 * @throws BadParcelableException if the version or the payload length cannot be valid
 	 */
 	InternalGameBean(Parcel in) {
+		int version = in.readInt();
+		if (version < 1) {
+			throw new BadParcelableException("Unknown InternalGameBean parcel version " + version);
+		}
+		int size = in.readInt();
+		if (size < 0 || size > in.dataAvail()) {
+			throw new BadParcelableException("Bad InternalGameBean parcel size " + size);
+		}
+		int start = in.dataPosition();
+		readFields(in, version);
+		in.setDataPosition(start + size);
+	}
+
+	/**
+	 * Each read must match writeFields' write at the same position. Adding, dropping or
+	 * reordering a field on one side only shifts every later read of this bean, so values land in
+	 * the wrong fields or read as the wrong type.
+	 */
+	private void readFields(Parcel in, int version) {
 		id = in.readInt();
 		member_game = in.readString();
 		game_cname = in.readString();
@@ -88,6 +124,8 @@
 		gift_number = in.readString();
 		game_size = in.readString();
 		game_adown = in.readString();
+		gift_desc = in.readString();
+		isFocus = in.readInt() != 0;
 	}
 
 	/**
@@ -236,8 +274,29 @@
 		return 0;
 	}
 
+	/**
+	 * Writes PARCEL_VERSION, then the byte length of the payload, then the fields. The length is
+	 * reserved with a placeholder and filled in once the fields are written, so the reader can
+	 * always find the end of this bean.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(PARCEL_VERSION);
+		int sizePosition = dest.dataPosition();
+		dest.writeInt(0);
+		int start = dest.dataPosition();
+		writeFields(dest);
+		int end = dest.dataPosition();
+		dest.setDataPosition(sizePosition);
+		dest.writeInt(end - start);
+		dest.setDataPosition(end);
+	}
+
+	/**
+	 * Field order of the payload; readFields must read in exactly this order. New fields go at
+	 * the end, together with a raise of PARCEL_VERSION.
+	 */
+	private void writeFields(Parcel dest) {
 		dest.writeInt(id);
 		dest.writeString(member_game);
 		dest.writeString(game_cname);
@@ -252,5 +311,7 @@
 		dest.writeString(gift_number);
 		dest.writeString(game_size);
 		dest.writeString(game_adown);
+		dest.writeString(gift_desc);
+		dest.writeInt(isFocus ? 1 : 0);
 	}
 }
